A photo record carries its latitude and longitude only as text, so nothing in it can tell whether the photo was taken at the place it is meant to show. Any screen or check that cares has to turn the text into numbers itself and decide what blank, malformed, out-of-range or 0/0 values mean. Let a photo report its coordinates as numbers, say whether it has a real location, give its distance in metres from a given point, and offer a short readable form for display. Stored text, JSON keys and existing accessors must stay as they are.

The header comment says it plainly: the record holds public text fields with plain accessors and no other logic. For most of the fields that is enough, because an identifier or a file name is useful as text. The two coordinates are different. A latitude in a string cannot be compared, ranged or measured until somebody parses it, and at present the getter hands back MDMRP_Lattitude untouched, the setter stores whatever it receives, and the longitude pair behaves the same way.

The consequence is that the question a geotagged inspection photo exists to answer, whether it was taken where it should have been, cannot be put to the photo. Each piece of code that wants the answer has to parse two strings, catch the number format failure, and choose a meaning for values that parse but are not places. Those choices are easy to make differently in two spots, and the record is the one thing all of them have in hand.

I take a few states as the ones that matter. The text can be null or empty. It can be something that is not a number, such as a decimal comma. It can be a number that no coordinate can have, such as a latitude of 95.2. And it can be zero for both values, which is probably what gets written when the device has no fix yet; the real point at zero latitude and zero longitude is open sea, so I lose nothing by treating that pair as no location.

The design follows from that. One private helper turns a text into degrees given the largest size allowed, 90 for latitude and 180 for longitude, and answers NaN for anything it cannot accept. Two public readers sit beside their fields and call it. On top of them come a yes-or-no question about whether the location is usable, a display text, and a distance in metres to a point the caller supplies.

I prefer NaN to an exception or a boxed null here. An absent location is an ordinary state for a photo, not a fault, so throwing would push a try block onto every caller. NaN also fails safe in the comparison people will write: a distance that is NaN is not less than or equal to any radius, so a photo without a location never passes a closeness test by accident. Returning zero would do the reverse and report such a photo as exactly on the spot.

The tempting alternative is to change the fields to double, or to parse once in the setters and keep the result. Changing the type breaks the accessors and the JSON contract that the header describes. Parsing in the setters does not work either, because the fields are public and Gson fills them directly, so a value can arrive without any setter running and a kept number would be stale or never set. Parsing on each call costs next to nothing for two short strings and is always in step with the fields.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is a few lines of Math calls, it behaves well for the short distances that matter at a school, and its small error from ignoring the flattening of the earth is far below what a phone position is worth. The Android platform has its own distance call, but this class depends only on the standard library and I want to keep it testable on a plain JVM.

Take a photo with latitude "12.9716" and longitude "77.5946". Today the getters return those two strings and that is all there is. With the new members the readers return 12.9716 and 77.5946, the location counts as usable, the display text is "12.97160, 77.59460", and the distance to a point at 12.9806, 77.5946 comes out at roughly 1000.75 metres, since 0.009 degrees along a meridian is that far on this radius.

Now take "0.0" for both. The getters still return "0.0", and the numeric readers return 0, because each value on its own is a legal coordinate. The pair is refused as a location, though, so the display text is empty and the distance is NaN. A photo on the equator with latitude "0" and longitude "36.8" stays usable, because only both being zero is ruled out.

Some edges fall out of the arithmetic and are worth checking all the same. The word "NaN" parses as a double, but its absolute value is not within any limit, so it is rejected like other bad text. Two points either side of the 180 degree line have a longitude difference close to 360, and the squared sine of half that angle is small again, so the distance stays short. Rounding can push the square root a hair above one for opposite points, so I cap it before taking the arcsine.

The display text needs a fixed locale. With the device's default locale the numbers could come out with decimal commas, which beside the comma separating the two values would be hard to read, or in other digits altogether. Formatting with Locale.US avoids that, and five decimals is about a metre, which is as fine as a reader can use. This is the only reason for a new import.

Nothing changes for present users. An entry still exposes its photos as a list of this type, and the task that saves inspection answers still loads them by the entry's Common_Id; neither touches the new members. Gson works from instance fields and skips static ones, so the constants add no JSON key. The header's claim of no other logic stops being true, so it has to be reworded, and the two coordinate fields deserve a note saying that their text is kept exactly as set.

One thing needs checking outside this class. It is Serializable and no serialVersionUID stands at its head, so new public methods alter the default version number that Java computes. Photos passed between screens in one running app are unaffected. If serialized entries are written to disk and read back after an update, they would be refused; that is probably not done, but I would confirm it before release.

Tests should pin the readers for null, empty, "12,9716", "95.2" as latitude and "95.2" as longitude, where only the last is accepted. They should fix the double zero case and the equator case separately, the distance for the example above within a metre or so, a zero distance to the photo's own position, a pair across the 180 degree line, and NaN when the location is unusable. One more should set the default locale to a comma one and check the display text, and a last one should confirm that the text getters return exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Holds one photo record as public text fields with plain accessors and no other logic. Gson fills
+ * Holds one photo record as public text fields with plain accessors. The only logic reads the two
+ * coordinate texts as a location, on each call and without changing them. Gson fills
  * it by exact field name when it appears in an entry's lstPhoto array, so each JSON key must use
  * the field's own spelling, including MDMRP_Lattitude.
  */
 package com.zennelio.Teacher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializing an owning entry also serializes its photos, which works only if both this class and
@@ -14,6 +16,13 @@
 public class MR_MDMRegisterPhoto  implements Serializable
 {
 
+	/** Largest size, on either side of zero, that each coordinate can have. */
+	private static final double MAX_LATITUDE_DEGREES = 90;
+	private static final double MAX_LONGITUDE_DEGREES = 180;
+
+	/** Mean radius of the earth, precise enough for the distances between photos and schools. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 		public String 
 							 MDMRP_ID;
 							 
@@ -100,6 +109,9 @@
 					this.MDMRP_ClickedAT = value;
 				}
 				
+	/**
+	 * Decimal degrees as text, kept exactly as set. getLatitudeDegrees reads it as a number.
+	 */
 	public String 
 							 MDMRP_Lattitude;
 							 
@@ -108,11 +120,23 @@
 					return MDMRP_Lattitude ;
 				} 
 				
+				/**
+				 * The latitude as a number, or NaN when the text is missing, is not a number or lies
+				 * outside -90 to 90.
+				 */
+				public double getLatitudeDegrees() 
+				{
+					return parseDegrees(MDMRP_Lattitude, MAX_LATITUDE_DEGREES);
+				}
+				
 				public void setMDMRP_Lattitude(String value) 
 				{
 					this.MDMRP_Lattitude = value;
 				}
 				
+	/**
+	 * Decimal degrees as text, kept exactly as set. getLongitudeDegrees reads it as a number.
+	 */
 	public String 
 							 MDMRP_Longitude;
 							 
@@ -121,11 +145,48 @@
 					return MDMRP_Longitude ;
 				} 
 				
+				/**
+				 * The longitude as a number, or NaN when the text is missing, is not a number or lies
+				 * outside -180 to 180.
+				 */
+				public double getLongitudeDegrees() 
+				{
+					return parseDegrees(MDMRP_Longitude, MAX_LONGITUDE_DEGREES);
+				}
+				
 				public void setMDMRP_Longitude(String value) 
 				{
 					this.MDMRP_Longitude = value;
 				}
 				
+				/**
+				 * True when both coordinates can be read and they are not both zero. Zero for both is
+				 * open sea and is taken to mean that no position was known.
+				 */
+				public boolean hasUsableLocation() 
+				{
+					double latitude = getLatitudeDegrees();
+					double longitude = getLongitudeDegrees();
+					if (Double.isNaN(latitude) || Double.isNaN(longitude))
+					{
+						return false;
+					}
+					return latitude != 0 || longitude != 0;
+				}
+				
+				/**
+				 * Latitude and longitude for display, always with decimal points whatever the device
+				 * language, or an empty text when there is no usable location.
+				 */
+				public String getLocationText() 
+				{
+					if (!hasUsableLocation())
+					{
+						return "";
+					}
+					return String.format(Locale.US, "%.5f, %.5f", getLatitudeDegrees(), getLongitudeDegrees());
+				}
+				
 	public String 
 							 IsSynced;
 							 
@@ -155,4 +216,42 @@
 					this.Common_Id = value;
 				}
 				
+				/**
+				 * Distance in metres from where the photo was taken to the given point, in decimal
+				 * degrees. NaN when the photo has no usable location, so that a check against a
+				 * largest allowed distance fails for such a photo.
+				 */
+				public double distanceInMetresTo(double latitude, double longitude) 
+				{
+					if (!hasUsableLocation())
+					{
+						return Double.NaN;
+					}
+					double ownLatitude = getLatitudeDegrees();
+					double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+					double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+					double haversine = sinLatitude * sinLatitude
+							+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+							* sinLongitude * sinLongitude;
+					// Rounding can lift the root just above 1 for opposite points.
+					return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+				}
+				
+				private static double parseDegrees(String text, double limit) 
+				{
+					if (text == null)
+					{
+						return Double.NaN;
+					}
+					try
+					{
+						double degrees = Double.parseDouble(text);
+						return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+					}
+					catch (NumberFormatException e)
+					{
+						return Double.NaN;
+					}
+				}
+				
 }
